A scan commonly lists one network several times, once for each access point or band that broadcasts the same SSID. Every one of those entries reaches subscribers today, so a list of networks to pick from shows duplicates, and each caller would have to merge them itself. I want an opt-in way to build the scan operator so that it delivers a single entry per SSID, namely the one with the strongest signal. Callers that build it the way they do today must keep getting exactly the current results, duplicates included.

The operator starts a scan and waits for the results broadcast. When the results are updated it hands `getWifiScanResults()` to the subscriber. That method walks the manager's list, copies every entry whose `SSID` is not the empty string into `newScanResults`, then clears the manager's list, refills it with the survivors and returns it. The only filtering is the hidden-network check. Nothing looks at `BSSID` or `level`, so a network served by three radios produces three entries with the same name.

For a configuration manager that is the wrong granularity. The user picks a network by name, and the sensible entry to show for that name is the strongest one. Its `level` is what a signal indicator would display, and it is the access point most likely to be joined. Merging belongs in this operator because it already owns the post-processing of scan results. Doing it here also means each subscriber does not repeat the same loop.

It has to be opt-in. The one construction site in the program calls `new ScanWifiOperator(wifiManager, context)` and wraps it in `Single.create`. Some callers may well want per-access-point results, for example to show BSSIDs. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a final field `strongestPerSsid`. With the flag off, `getWifiScanResults()` behaves exactly as now. I considered making it a public setter, but the operator's other configuration is final and set through the constructor, and a mutable flag on an object that may be subscribed repeatedly invites surprises. The constructor is the consistent choice.

The merge itself is a private static helper, `keepStrongestPerSsid`. It runs after the empty-SSID filter, so hidden networks never take part. It uses a `LinkedHashMap` keyed by `SSID`, and a later entry replaces the stored one only when its `level` is strictly greater. Levels are dBm values, so a larger (less negative) number is the stronger signal. Replacing a value in a `LinkedHashMap` keeps the key's original insertion position, so the output order follows the first appearance of each SSID in the manager's list. That stays close to the current ordering rather than reshuffling everything. On equal levels the first entry wins, which is deterministic. The helper returns a fresh `ArrayList` of the map values. `getWifiScanResults()` then still clears and refills the manager's list, so the existing comment about in-place rewriting stays true and the return type is unchanged.

Take an example with the manager returning A at -70, B at -50, A at -40 and an empty SSID at -30. Today the result is A(-70), B(-50), A(-40). With the two-argument constructor it is the same. With the option on, the result is A(-40), B(-50): A keeps its first position but carries the stronger reading. A list of only A at -60 and A at -60 yields the first of the two.

Keying on `SSID` alone means two different networks that happen to share a name, such as an open and a secured one, collapse into one entry. That matches how a user picks a network by name, and it is why the behaviour is optional rather than the default. I also rely on the existing assumption that `SSID` is non-null, because the current filter already calls `equals` on it.

Beyond the constructor and `getWifiScanResults()`, the imports need `LinkedHashMap` and `Map`. The header comment describing what gets emitted should mention the optional merge so it does not understate the behaviour.

A test should pin down four things. With the flag off, duplicates and their order pass through untouched. With the flag on, each SSID appears once with the maximum `level`. Ordering follows first appearance. An equal-level tie keeps the earlier entry. It should also confirm that empty-SSID entries are still dropped before merging, so a strong hidden network never displaces or adds an entry.

@@ -1,7 +1,9 @@
 /*
  * Starts one Wi-Fi scan per subscription and delivers its results as a Single. A receiver for
  * SCAN_RESULTS_AVAILABLE_ACTION emits the results with empty-SSID entries removed, or an error
- * when the broadcast says the results were not updated, then unregisters itself. The receiver
+ * when the broadcast says the results were not updated, then unregisters itself. When built with
+ * the per-SSID option, access points sharing an SSID are reduced to the one with the strongest
+ * signal, kept at the position where that SSID first appeared. The receiver
  * field is also the in-progress marker, so a second subscription while a scan is pending fails.
  */
 package syvidor.atech.manager.config.rx;
@@ -14,7 +16,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -23,13 +27,22 @@
     private final WifiManager wifiManager;
     private final Context context;
     /**
+     * When true, access points sharing an SSID collapse into the one with the strongest signal.
+     */
+    private final boolean strongestPerSsid;
+    /**
      * Non-null only between a successful startScan and the results broadcast.
      */
     private BroadcastReceiver receiver;
 
     public ScanWifiOperator(WifiManager wifiManager, Context context) {
+        this(wifiManager, context, false);
+    }
+
+    public ScanWifiOperator(WifiManager wifiManager, Context context, boolean strongestPerSsid) {
         this.wifiManager = wifiManager;
         this.context = context;
+        this.strongestPerSsid = strongestPerSsid;
     }
 
     @Override
@@ -72,7 +85,19 @@
         }
         // The list returned by the manager is rewritten in place and returned, not the new list.
         scanResults.clear();
-        scanResults.addAll(newScanResults);
+        scanResults.addAll(strongestPerSsid ? keepStrongestPerSsid(newScanResults) : newScanResults);
         return scanResults;
     }
+
+    private static List<ScanResult> keepStrongestPerSsid(List<ScanResult> results) {
+        // A LinkedHashMap keeps each SSID at its first position even when its entry is replaced.
+        final Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            final ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
 }
